A download that fails partway through leaves a cut-off file under the song's final name, where it can later pass for a finished track. If an earlier good copy was there, it is already gone.

When a file copy fails, nothing new should stand under the final name, and any earlier copy should survive. A content URI that yields no descriptor should be reported as a failed copy, not pass silently as a success. The source stream should be closed however a file or URI copy ends. Successful copies should give the same result as today.

The weakness starts in copyToFile. It opens a FileOutputStream directly on sdFile, which truncates whatever is there, and then streams the source into it. If the read or the write throws halfway, the finally block closes both streams and the exception goes up, but the bytes written so far stay under the final name. From then on, nothing on disk separates that file from a complete one.

This matters because the final name is how the rest of the program recognises a song. The local playback sink looks up a media entry by path and treats it as unusable only when its size is 20000 bytes or less. A track cut off after a few megabytes probably passes that check, plays until it stops short, and gives no hint that it should be fetched again.

Take a source of 8,000,000 bytes whose connection fails after 3,000,000. Today sdFile ends up with 3,000,000 bytes, and if it held a full copy before, that copy was lost as soon as the stream was opened. With the new lines, those 3,000,000 bytes go into a separate part file, the exception travels up as it does now, the part file is deleted, and sdFile is either still absent or still the earlier full copy.

The simplest remedy would be to keep writing to sdFile and delete it when the copy throws. I reject that for two reasons. It still destroys an earlier good copy, and it does nothing if the process is killed during the copy, because no finally block runs then. Writing beside the target and renaming at the end covers both, since the final name only appears after the last byte has been written and the streams have been closed.

The part file has to be in the same folder as the target, so that the rename stays on one volume and does not turn into another copy. On Android such a rename replaces an existing file, which keeps today's overwriting behaviour. The cost is that refreshing an existing track briefly needs space for both copies. I accept that, because the alternative is giving up the old one before the new one is known to be good.

The part file's name needs some care. Putting a prefix in front of the full name could push a long title over the file system's length limit, so a song that saves today would stop saving. I therefore build the name from a hexadecimal hash of the target name. It keeps the target's extension, because shared media folders probably refuse files of a type they do not expect, and it starts with a dot so that a leftover is less likely to be listed as a track.

I also want the name to be the same on every attempt. A random name would avoid any clash between two copies of the same song, but each killed process would then leave another orphan in the album folder. With a fixed name the next attempt simply overwrites the leftover. Two simultaneous copies to one target still interfere with each other, much as they do today when both open sdFile, so I do not try to solve that here.

The rule for finding an extension already exists in buildFileName: everything from the last dot, or .mp3 when there is none. The part file needs the same rule with an empty fallback, so it makes sense to share it instead of writing it twice. For a remote path of x/y.flac the result is .flac both before and after, and for x/y it is .mp3 both before and after, so names of saved songs do not move.

One case would get worse if I ignored it. If sdFile is an existing directory, opening it fails at once today. With a part file the whole source would be read first and only the rename would fail. I check for a directory up front and throw a FileNotFoundException, so the failure still comes before any data is read.

The closing order matters as well. copyStream closes the target and then the source once everything is written, and I keep that, because an error from either close should still count as a failed copy and must come before the rename. What changes is the cleanup around it. In copyToFile the output stream is opened before the try block, so a failed open leaves the source open, and an exception from closing the output in the finally block skips the source and hides the original error. Cleanup closes that only log solve both problems, and closing a stream a second time is harmless.

copyToUri has related gaps. When openFileDescriptor returns null, the method writes nothing and returns normally, so the caller takes an empty entry for a finished download. Throwing a FileNotFoundException there sends it through the existing catch, which logs and rethrows. It is an IOException, which the signature already declares, so callers that handle a failed copy handle this one too. For a null descriptor, the present lines give a normal return with the source still open; the new lines give an exception with the source closed.

For URIs I do not add a part file. The entry belongs to the content provider and there is no neighbouring path to rename, and the method's own comment already leaves removal of a partly written entry to the caller. I only make sure that the source is closed on every path and that an error from closing the descriptor after a full copy is still reported. Closing the source after a failure would matter only to a caller that reuses the same stream for a retry, which is unlikely but worth checking.

I considered comparing the number of bytes copied with fileSize and failing on a mismatch. That would also catch a source that ends early without an exception. The value may be unknown or approximate, though, and rejecting complete songs over a poor estimate would be worse than the fault being fixed. It stays what it is today, the maximum for the progress display.

Tests should use a stream that throws after a few kilobytes. They should check that the target is absent afterwards, that an existing target keeps its old content, that no part file remains in the folder, and that the source was closed. A complete copy over an existing file should leave exactly the new bytes. For the URI path, a resolver that returns null should lead to an IOException and a closed source, and a directory as the target should fail without a single read.

@@ -3,7 +3,9 @@
  * album and title, copying streams to files or content URIs, reading text, looking up MediaStore
  * entries and deleting the cache directory. Path segments and file names pass through sanitize,
  * whose lookup table is built lazily on first use. Copies update the caller's notification builder
- * and manager with progress after every 500 000 bytes or so.
+ * and manager with progress after every 500 000 bytes or so. A copy to a file is collected in a
+ * part file beside its target and renamed at the end, so a failed copy never stands under the
+ * final name.
  */
 package app.util;
 
@@ -30,7 +32,9 @@
 import ch.lorrolio.xbmcremotebeta.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,17 +83,32 @@
     }
 
     /**
-     * Creates missing parent folders first; both streams are closed in the finally block even when
-     * the copy throws.
+     * Creates missing parent folders first, then writes a part file and renames it to sdFile once
+     * the copy is complete. When anything throws, the part file is deleted and an earlier sdFile
+     * stays as it was. The input stream is closed in every case.
      */
     public static void copyToFile(final InputStream inputStream, final File sdFile, final long fileSize, final NotificationCompat.Builder builder, final NotificationManagerCompat notificationManager) throws IOException {
-        ensureParentDir(sdFile);
-        FileOutputStream fos = new FileOutputStream(sdFile);
+        File partFile = partFileFor(sdFile);
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {
+            if (sdFile.isDirectory()) {
+                // The rename could only fail later, so stop before reading the source.
+                throw new FileNotFoundException(sdFile + " is a directory");
+            }
+
+            ensureParentDir(sdFile);
+            fos = new FileOutputStream(partFile);
             copyStream(inputStream, fos, fileSize, builder, notificationManager);
+            moveIntoPlace(partFile, sdFile);
+            complete = true;
         } finally {
-            fos.close();
-            inputStream.close();
+            closeQuietly(fos);
+            closeQuietly(inputStream);
+
+            if (!complete) {
+                discardPartFile(partFile);
+            }
         }
     }
 
@@ -120,32 +139,37 @@
             }
         }
 
+        // Closed here on success, so that an error while closing still fails the copy. After an
+        // exception the callers close both streams.
         target.close();
         in.close();
     }
 
     /**
      * An IOException is logged and thrown on, so the caller can remove the partly written entry. A
-     * null descriptor writes nothing.
+     * null descriptor counts as such a failure. The input stream is closed in every case.
      */
     public static void copyToUri(ContentResolver contentResolver, InputStream input, Uri uri, final long fileSize, final NotificationCompat.Builder builder, final NotificationManagerCompat notificationManager) throws IOException {
+        ParcelFileDescriptor pfd = null;
+        FileOutputStream fos = null;
         try {
-            ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(uri, "w");
-
-            if (pfd != null) {
-                FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
-
-                try {
-                    copyStream(input, fos, fileSize, builder, notificationManager);
-                } finally {
-                    // The stream and the descriptor are closed even when the copy fails.
-                    fos.close();
-                    pfd.close();
-                }
-            }
+            pfd = contentResolver.openFileDescriptor(uri, "w");
+
+            if (pfd == null) {
+                throw new FileNotFoundException("No file descriptor for " + uri);
+            }
+
+            fos = new FileOutputStream(pfd.getFileDescriptor());
+            copyStream(input, fos, fileSize, builder, notificationManager);
+            pfd.close();
         } catch (IOException e) {
             Log.e("MusicPumpXBMC", "Failed to write uri to file", e);
             throw e;
+        } finally {
+            // Closing again after a complete copy does nothing.
+            closeQuietly(fos);
+            closeQuietly(pfd);
+            closeQuietly(input);
         }
     }
 
@@ -170,6 +194,36 @@
 
         if (!file.delete()) {
             Log.e("MusicPumpXBMC", "Failed to delete " + file);
+        }
+    }
+
+    /**
+     * Renames a complete part file to its target, replacing an earlier file there.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Failed to move " + partFile + " to " + target);
+        }
+    }
+
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.e("MusicPumpXBMC", "Failed to delete " + partFile);
+        }
+    }
+
+    /**
+     * For cleanup only: a failure is logged, so it cannot hide the exception that ended the copy.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("MusicPumpXBMC", "Failed to close " + closeable, e);
         }
     }
 
@@ -224,14 +278,7 @@
      * "Queen-Bohemian Rhapsody.flac".
      */
     private static String buildFileName(Song2 songDetails) {
-        String ext = ".mp3";
-
-        String remoteFilename = songDetails.getRemoteFilePath();
-        int fileExtensionLocation = remoteFilename.lastIndexOf(".");
-
-        if (fileExtensionLocation != -1) {
-            ext = remoteFilename.substring(fileExtensionLocation);
-        }
+        String ext = extensionOf(songDetails.getRemoteFilePath(), ".mp3");
 
         String artistName = TextUtils.isEmpty(songDetails.getArtist()) ? "Unknown_Artist" : songDetails.getArtist().trim();
 
@@ -305,6 +352,27 @@
      */
     public static File songFile(Song2 song) {
         return buildTrackPath(song, Settings2.getDownloadFolder(), buildFileName(song));
+    }
+
+    /**
+     * Gives the hidden file beside target that collects a copy until it is complete. The name is
+     * the same on every attempt, so a leftover is overwritten by the next one. It uses a hash,
+     * because a prefix on a long title could exceed the length limit, and keeps the extension for
+     * folders that accept only certain file types.
+     */
+    private static File partFileFor(File target) {
+        String name = target.getName();
+        String partName = ".part-" + Integer.toHexString(name.hashCode()) + extensionOf(name, "");
+
+        return new File(target.getParentFile(), partName);
+    }
+
+    /**
+     * Returns everything from the last dot, dot included, or the fallback when there is no dot.
+     */
+    private static String extensionOf(String path, String fallback) {
+        int dot = path.lastIndexOf(".");
+        return dot != -1 ? path.substring(dot) : fallback;
     }
 
     /**
